The T1C verification dialog forgets where the user was when it is recreated, for example on a rotation. The entry, wrong-code, blocked and expired screens live only in the views, and the request id from a resend lives only in a plain field. A user locked out of resending loses the countdown, and a code sent by a resend is verified against the older request id. The dialog should come back as it was left, with the same screen, texts, request id and remaining lock time. Only one countdown should ever run at a time.

The dialog has four screens besides the inflated layout: code entry, wrong code, blocked and expired. Today `showVerifyState`, `showOtpExpired` and `showErrorState` each write straight into `binding`, and nothing records which of them ran last. The views are therefore the only memory of the current screen, and they are lost as soon as the fragment is recreated.

`requestId` has the same weakness. It is a plain `var` that starts as null, and its comment says that verify falls back to `args.requestId` while it is null. After a resend the field holds the newer id, but a recreated fragment starts from null again. The user then types the code from the latest message, and it is sent with the id that the dialog was opened with.

The activity-scoped view model could in principle replay its last responses to the new view. The view model's redeem values are probably cleared when the view is destroyed, though, so the observers then have nothing to deliver. Keeping those values instead is not attractive. A replayed `Success` clears the typed code through `showVerifyState`, and a replayed verify result could publish a redeem result a second time. What is shown belongs to this dialog, so I keep it here.

I hold everything that determines the screen in one immutable `ScreenState`: the stage, whether the initial views are hidden, the point limit in the hint, the remaining attempts and the time at which resend becomes available. The three existing functions compute the next value, and a single `render` turns a value into views. The same `render` serves a live response and a recreated view, so the two cannot drift apart. The alternative of saving a flag and calling the old functions again does not work, because `showVerifyState` wipes the typed code and `showErrorState` needs an options object that no longer exists.

The state is read in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so if only the view is rebuilt, the fields already hold the right values and an older bundle cannot overwrite them. `onViewCreated` then calls `restoreScreen` before the observers are registered, so any response that arrives later still has the last word.

The available time needs care because it has to survive as an absolute moment. If I saved the milliseconds left, the time spent while the process is gone would not count. I store `ZonedDateTime` as its ISO string and parse it back, and `startCountdown` asks `dateProvider` for the difference again. `Bundle` has no nullable int, so the two optional numbers are written only when they are present, and reading checks for the key.

Take `maxFailedAttempt` 5, `numberFailedAttempt` 5 and an `availableTime` of 12:10:00, with the response arriving at 12:00:00. Today the blocked screen appears with a ten-minute countdown. If the phone is rotated at 12:04:00, the new view shows the inflated layout with no countdown. With the new lines the blocked screen is rendered again, the hint still shows the limit of 4000, and the timer starts from the 360000 ms that remain.

With `numberFailedAttempt` 3 and the same maximum, the screen is the wrong-code one and the retry text is given 2. After a recreation today that text is gone. Under the new lines `remainingAttempts` is 2 in the saved state, so `render` marks the pin field as an error and passes 2 to the retry string again. The equality test between failed and maximum attempts stays exactly as it is.

The lock is separate from the stage on purpose. The comment in `onTick` already says that resend stays locked even when `showOtpExpired` enables the button while a timer runs. If the lock were part of the blocked stage, moving to the expired stage would drop it from the saved state. With `resendAvailableAt` as its own field, an expired screen with a running lock also comes back locked. `onFinish` sets the field to null, so a lock that has ended is not started again.

Two edge cases follow from that. If the lock ended before the recreation, the blocked stage has no available time, and `restoreScreen` unlocks the button with the "send again" label, which is what `onFinish` left there. If the available time passes while the dialog is gone, the timer is created with a length of zero or less, and `CountDownTimer.start` then calls `onFinish` at once. This relies on `calculateZonedDateTimeDifference` returning a non-positive value for a past time, which is probably so but should be checked.

`startCountdown` also overwrites `countDownTimer` without stopping the previous timer. Two blocked responses would leave the first one running with no reference to it, so cancelling on view destruction could not reach it and it would go on touching `binding`. Now that a countdown can start from a second place, I cancel the old timer at the top of the function. This guarantees a single timer, whichever path starts it.

The typed code is cleared only in `showVerifyState`, not in `render`. A pin field that saves its own text, as an `EditText` normally does, gets that text back after `onViewCreated`, and nothing on the restore path should work against it. The initial group needs similar attention: today only `showVerifyState` hides it, while the blocked and expired paths leave it alone. `initialViewsHidden` preserves that distinction instead of hiding the group on every screen.

For code outside the class little changes. `requestId` remains a public nullable `var`, and `showOtpExpired` remains public and still returns the resend button. The Hilt injector only hands a `DateProvider` to the instance, so it is not affected. One point has to be verified separately: if `lastT1TokenForRedeem` is reset along with the redeem values, verifying after a rotation leads to the expired screen, from which the user can resend.

A test should recreate the fragment in each stage and compare the group visibility, header, hint and retry texts. It should check that a blocked dialog resumes with the remaining time rather than the full length, and that an already passed time gives an enabled button with the "send again" label. It should also set a resent request id, recreate the dialog and assert that verify uses that id. Finally, two blocked responses in a row should leave only the later countdown updating the button.

@@ -4,7 +4,9 @@
  * view model. The dialog then reacts to two live data streams from that view model. Redeem results
  * switch between the entry state and an error state, and the error state can start a countdown
  * that locks the resend button until a server-given time. Verify results publish a CDST1CRedeem
- * result, and only a REDEMPTION next step also closes the dialog.
+ * result, and only a REDEMPTION next step also closes the dialog. The current screen, the latest
+ * request id and the resend lock go into the saved instance state, so a recreated dialog comes back
+ * as the user left it.
  */
 package com.fenrevel.app.t1c_connect
 
@@ -45,6 +47,69 @@
 
     companion object {
         private val TAG = T1ConnectVerificationFragment::class.java.simpleName
+
+        private const val KEY_REQUEST_ID = "requestId"
+        private const val KEY_SCREEN_STATE = "screenState"
+
+        // TODO: Change to real value
+        private const val DEFAULT_POINT_LIMIT = 4000
+    }
+
+    /**
+     * The screens this dialog switches between. INITIAL is the layout as inflated, before any
+     * response has arrived.
+     */
+    private enum class Stage {
+        INITIAL,
+        CODE_ENTRY,
+        CODE_REJECTED,
+        BLOCKED,
+        EXPIRED,
+    }
+
+    /**
+     * Everything needed to draw the dialog again after it is recreated. A null pointLimit or
+     * remainingAttempts leaves the matching text as it is in the layout. resendAvailableAt is set
+     * only while resend is locked, and it is independent of the stage.
+     */
+    private data class ScreenState(
+        val stage: Stage = Stage.INITIAL,
+        val initialViewsHidden: Boolean = false,
+        val pointLimit: Int? = null,
+        val remainingAttempts: Int? = null,
+        val resendAvailableAt: ZonedDateTime? = null,
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_STAGE, stage.name)
+            bundle.putBoolean(KEY_INITIAL_VIEWS_HIDDEN, initialViewsHidden)
+            pointLimit?.let { bundle.putInt(KEY_POINT_LIMIT, it) }
+            remainingAttempts?.let { bundle.putInt(KEY_REMAINING_ATTEMPTS, it) }
+            // Saved as a moment, not as a duration, so time spent away still counts.
+            resendAvailableAt?.let { bundle.putString(KEY_RESEND_AVAILABLE_AT, it.toString()) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_STAGE = "stage"
+            private const val KEY_INITIAL_VIEWS_HIDDEN = "initialViewsHidden"
+            private const val KEY_POINT_LIMIT = "pointLimit"
+            private const val KEY_REMAINING_ATTEMPTS = "remainingAttempts"
+            private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+            fun fromBundle(bundle: Bundle): ScreenState = ScreenState(
+                stage = bundle.getString(KEY_STAGE)?.let { Stage.valueOf(it) } ?: Stage.INITIAL,
+                initialViewsHidden = bundle.getBoolean(KEY_INITIAL_VIEWS_HIDDEN),
+                pointLimit = bundle.getOptionalInt(KEY_POINT_LIMIT),
+                remainingAttempts = bundle.getOptionalInt(KEY_REMAINING_ATTEMPTS),
+                resendAvailableAt = bundle.getString(KEY_RESEND_AVAILABLE_AT)
+                    ?.let { ZonedDateTime.parse(it) },
+            )
+
+            private fun Bundle.getOptionalInt(key: String): Int? =
+                if (containsKey(key)) getInt(key) else null
+        }
     }
 
     @Inject
@@ -66,6 +131,11 @@
      * falls back to args.requestId, so after a resend the newer id wins.
      */
     var requestId: String? = null
+
+    /**
+     * What the dialog shows now. Change it through showScreen so that the views follow.
+     */
+    private var screenState = ScreenState()
 
     /**
      * Enables verify only when the reported length equals PIN_LENGTH, and hides the error text on
@@ -86,9 +156,12 @@
 
     /**
      * The timer length is the gap that dateProvider computes between now and availableTime. It
-     * ticks every 1000 ms.
+     * ticks every 1000 ms. A countdown that is still running is cancelled first, so only one timer
+     * ever updates the resend button.
      */
     private fun startCountdown(availableTime: ZonedDateTime) {
+        cancelCountdown()
+
         // Calculating the difference between current time and API time
         val timerInMillis =
             dateProvider.calculateZonedDateTimeDifference(availableTime)
@@ -112,15 +185,23 @@
                 }
             }
 
-            // When the countdown ends, resend is unlocked with the "send again" label.
+            // When the countdown ends, the lock is forgotten so that it is not restored later.
             override fun onFinish() {
-                binding.buttonResendOtp.apply {
-                    isEnabled = true
-                    text = getString(R.string.checkout_payment_t1c_verify_send_otp_again)
-                }
+                screenState = screenState.copy(resendAvailableAt = null)
+                unlockResend()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Enables resend with the "send again" label, as it looks once a countdown has ended.
+     */
+    private fun unlockResend() {
+        binding.buttonResendOtp.apply {
+            isEnabled = true
+            text = getString(R.string.checkout_payment_t1c_verify_send_otp_again)
+        }
     }
 
     private fun setupListeners() {
@@ -178,85 +259,133 @@
     }
 
     /**
-     * Returns the dialog to code entry. It hides the initial and error groups, resets the header
-     * to black and clears any previously typed code.
-     */
-    private fun showVerifyState() {
+     * Returns the dialog to code entry for a newly issued code. The previously typed code is
+     * cleared here and not in render, because render also runs when the dialog is recreated.
+     */
+    private fun showVerifyState(pointLimit: Int) {
+        showScreen(
+            screenState.copy(
+                stage = Stage.CODE_ENTRY,
+                initialViewsHidden = true,
+                pointLimit = pointLimit,
+            )
+        )
+        binding.cdsPinEntryEditText.text = null
+    }
+
+    /**
+     * Returns the resend button, which callers here ignore. Unlike the countdown path, this path
+     * enables resend immediately.
+     */
+    fun showOtpExpired(): MaterialButton {
+        showScreen(screenState.copy(stage = Stage.EXPIRED))
+        return binding.buttonResendOtp
+    }
+
+    private fun showErrorState(options: CoreT1RedeemErrorOptions) {
+        // The block applies only when failed attempts exactly equal the maximum. For example,
+        // with max 5 and failed 5 the error group and countdown are shown. With failed 3, the
+        // pin field is marked as an error and the retry text shows 2.
+        val isBlocked = options.numberFailedAttempt == options.maxFailedAttempt
+
+        if (isBlocked) {
+            showScreen(
+                screenState.copy(
+                    stage = Stage.BLOCKED,
+                    pointLimit = DEFAULT_POINT_LIMIT,
+                    resendAvailableAt = options.availableTime,
+                )
+            )
+            // Locks resend until options.availableTime via the countdown.
+            startCountdown(options.availableTime)
+        } else {
+            // Handle the OTP not correct state
+            showScreen(
+                screenState.copy(
+                    stage = Stage.CODE_REJECTED,
+                    remainingAttempts = options.maxFailedAttempt - options.numberFailedAttempt,
+                )
+            )
+        }
+    }
+
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        render(state)
+    }
+
+    /**
+     * Draws the kept state into a new view and resumes the resend lock for the time that is left.
+     * A blocked dialog without a lock has already finished its countdown.
+     */
+    private fun restoreScreen() {
+        render(screenState)
+        val availableTime = screenState.resendAvailableAt
+        if (availableTime != null) {
+            startCountdown(availableTime)
+        } else if (screenState.stage == Stage.BLOCKED) {
+            unlockResend()
+        }
+    }
+
+    private fun render(state: ScreenState) {
         binding.apply {
-            groupVerificationError.visibility = View.GONE
-            groupVerification.visibility = View.VISIBLE
-            groupInitialViews.visibility = View.GONE
-            textViewHeader.apply {
-                text = getString(R.string.checkout_payment_t1c_verify_header)
-                setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-            textViewSubHeader.text = getString(R.string.checkout_payment_t1c_verify_sub_header)
-            cdsPinEntryEditText.text = null
-        }
-    }
-
-    /**
-     * The return type is the MaterialButton produced by the final apply on buttonResendOtp, which
-     * is the value of the with block. Callers here ignore it. Unlike the countdown path, this path
-     * enables resend immediately.
-     */
-    fun showOtpExpired(): MaterialButton = with(binding) {
-        groupVerificationError.visibility = View.VISIBLE
-        groupVerification.visibility = View.GONE
-        textViewHeader.apply {
-            text = getString(R.string.checkout_payment_t1p_otp_expired)
-            setTextColor(ContextCompat.getColor(context, R.color.redHeader))
-        }
-        textViewSubHeader.text = getString(R.string.checkout_payment_t1p_otp_expired_message)
-        buttonResendOtp.apply {
-            isEnabled = true
-            text = getString(R.string.checkout_payment_t1p_resend)
-        }
-    }
-
-    private fun showErrorState(options: CoreT1RedeemErrorOptions) {
-        binding.apply {
-            // The block applies only when failed attempts exactly equal the maximum. For example,
-            // with max 5 and failed 5 the error group and countdown are shown. With failed 3, the
-            // pin field is marked as an error and the retry text shows 2.
-            val isBlocked = options.numberFailedAttempt == options.maxFailedAttempt
-            val remaining = options.maxFailedAttempt - options.numberFailedAttempt
-
-            if (isBlocked) {
-                groupVerificationError.visibility = View.VISIBLE
-                groupVerification.visibility = View.GONE
-                textViewHeader.apply {
-                    text = getString(R.string.checkout_payment_t1c_otp_verification_failed)
-                    setTextColor(ContextCompat.getColor(context, R.color.redHeader))
+            if (state.initialViewsHidden) {
+                groupInitialViews.visibility = View.GONE
+            }
+            state.pointLimit?.let {
+                textViewHint1.text =
+                    getString(R.string.checkout_payment_t1c_verification_limit_hint, it.toDisplayInt)
+            }
+            state.remainingAttempts?.let {
+                textViewRetryCount.text = getString(R.string.checkout_payment_t1c_verify_retry, it)
+            }
+
+            when (state.stage) {
+                Stage.INITIAL -> Unit
+                Stage.CODE_ENTRY -> renderCodeEntry()
+                Stage.CODE_REJECTED -> {
+                    cdsPinEntryEditText.setErrorState()
+                    renderCodeEntry()
                 }
-
-                textViewSubHeader.text =
-                    getString(R.string.checkout_payment_t1c_otp_verification_failed_message)
-
-                // TODO: Change hard-coded numbers
-                binding.textViewHint1.text =
-                    getString(R.string.checkout_payment_t1c_verification_limit_hint, 4000.toDisplayInt)
-
-                // Locks resend until options.availableTime via the countdown.
-                startCountdown(options.availableTime)
-            } else {
-                // Handle the OTP not correct state
-                cdsPinEntryEditText.setErrorState()
-                groupVerificationError.visibility = View.GONE
-                groupVerification.visibility = View.VISIBLE
-                textViewHeader.apply {
-                    text = getString(R.string.checkout_payment_t1c_verify_header)
-                    setTextColor(ContextCompat.getColor(context, R.color.black))
+                Stage.BLOCKED -> renderFailure(
+                    R.string.checkout_payment_t1c_otp_verification_failed,
+                    R.string.checkout_payment_t1c_otp_verification_failed_message,
+                )
+                Stage.EXPIRED -> {
+                    renderFailure(
+                        R.string.checkout_payment_t1p_otp_expired,
+                        R.string.checkout_payment_t1p_otp_expired_message,
+                    )
+                    buttonResendOtp.isEnabled = true
+                    buttonResendOtp.text = getString(R.string.checkout_payment_t1p_resend)
                 }
-                textViewSubHeader.text =
-                    getString(R.string.checkout_payment_t1c_verify_sub_header)
-
-                textViewRetryCount.text = getString(
-                    R.string.checkout_payment_t1c_verify_retry,
-                    remaining
-                )
-            }
-        }
+            }
+        }
+    }
+
+    private fun renderCodeEntry() {
+        binding.groupVerificationError.visibility = View.GONE
+        binding.groupVerification.visibility = View.VISIBLE
+        renderHeader(
+            R.string.checkout_payment_t1c_verify_header,
+            R.string.checkout_payment_t1c_verify_sub_header,
+            R.color.black,
+        )
+    }
+
+    private fun renderFailure(header: Int, subHeader: Int) {
+        binding.groupVerificationError.visibility = View.VISIBLE
+        binding.groupVerification.visibility = View.GONE
+        renderHeader(header, subHeader, R.color.redHeader)
+    }
+
+    private fun renderHeader(header: Int, subHeader: Int, headerColor: Int) {
+        binding.textViewHeader.apply {
+            text = getString(header)
+            setTextColor(ContextCompat.getColor(context, headerColor))
+        }
+        binding.textViewSubHeader.text = getString(subHeader)
     }
 
     private fun cancelCountdown() {
@@ -268,6 +397,24 @@
      */
     override val screenName: String get() {
         return TAG
+    }
+
+    /**
+     * Restores here and not in onViewCreated, because this runs once per instance. When only the
+     * view is rebuilt, the fields are already up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            requestId = saved.getString(KEY_REQUEST_ID)
+            saved.getBundle(KEY_SCREEN_STATE)?.let { screenState = ScreenState.fromBundle(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_ID, requestId)
+        outState.putBundle(KEY_SCREEN_STATE, screenState.toBundle())
     }
 
     /**
@@ -283,6 +430,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        // Runs before the observers are registered, so a newer response replaces the kept screen.
+        restoreScreen()
         // Observed with viewLifecycleOwner, so updates stop with the view. Null values are
         // skipped.
         viewModel.coreT1RedeemLiveData.observe(viewLifecycleOwner) { redeemStatus ->
@@ -293,12 +442,9 @@
                         requestId = redeem.requestID
                         // A noVerifyPointLimit of 0 falls back to 4000. For example, 0 shows 4000
                         // and 2500 shows 2500.
-                        binding.textViewHint1.text =
-                            getString(
-                                R.string.checkout_payment_t1c_verification_limit_hint,
-                                (redeem.noVerifyPointLimit.takeIf { it != 0 } ?: 4000).toDisplayInt  // TODO: Change to real value
-                            )
-                        showVerifyState()
+                        showVerifyState(
+                            redeem.noVerifyPointLimit.takeIf { it != 0 } ?: DEFAULT_POINT_LIMIT
+                        )
                     }
                 }
             }
